A list bound to a grid through its source string can show only one grid column per entry, so a choice that needs, say, a last and a first name cannot be told apart. Let the source name further columns, each after another '#', and show their non-empty values separated by a space. Spaces around '#' should be optional; today leaving them out silently cuts letters off the names. A source lacking a grid or column name should leave the list as it is. A non-numeric row key should still raise its exception, but without leaving the list half refilled.

A source-bound list gets its content in loadItems, which takes the text before the first '#' as the grid name and everything after it as one column name. Each visible row then becomes a ListEntry made of the parsed row key and the value of that single column. Where one column does not identify a row, the user sees equal-looking entries and has to guess between them.

The cause sits in how the source is read. The code looks up only the first '#' and cuts at fixed offsets, pos-1 on the left and pos+2 on the right. That works for exactly one shape, a single space on each side of the mark. Anything else is misread, because the skipped characters are never checked to be spaces.

Two inputs show this. With "persons # lastname # firstname" the present lines look up the grid "persons" and then ask every row for a column called "lastname # firstname", which is hardly a real column. With "persons#lastname" they look up "person" and would ask for "astname". The first lookup most likely finds nothing, so the list just stays as it was, with no hint about the spelling.

I want '#' to be the only separator, used again between columns. Introducing a comma or a plus sign would reserve a second character that a column name might contain today, while '#' already has a meaning in this string. The remaining compatibility risk is a column whose own name contains '#': that works today and would be split afterwards. I consider it very unlikely, but the configured sources should be checked for it.

Splitting goes into parseSource, which cuts at every '#', trims each part and drops blank ones. The first part is the grid, the rest are columns. I pass a negative limit to split so that a source consisting only of "#" still yields parts to inspect instead of an empty array. "persons # lastname" gives "persons" and "lastname" exactly as now, "persons#lastname" gives the same two names, and the three-part source gives the grid and both columns.

Incomplete sources need a decision. At present a '#' at index 0 makes substring throw, "persons #" with nothing behind it throws as well, and "persons # " asks the rows for a column with an empty name. A source without any '#' is meanwhile ignored quietly. I let all of these end the same way: parseSource returns null and the entries stay untouched. The grid part is tested separately, since otherwise "# lastname # firstname" would promote a column to grid name once the blank part is dropped.

For the label itself I keep the single-column case on its present path. When there are just two parts, the value from getValue goes straight into the ListEntry, so whatever a row returns today, null included, reaches the entry unchanged. Only with two or more columns does joinValues come in. It skips null and empty values, so a row with last name "Meier" and no first name reads "Meier" without a trailing space, and a full row reads "Meier Anna".

The refill order is the other weakness I settle here, since the loop has to be reworked anyway. Today clear() runs first and entries are added row by row, so a key that Integer.parseInt rejects ends the method midway. Take row keys "4", "x" and "9": the present lines leave a list holding only the entry for 4 and throw NumberFormatException. Reading more columns per row gives more opportunities for a failure in that loop, so the gap would matter more than before.

I therefore collect the entries in an array sized by the row count, with a separate counter because hidden rows are skipped, and only then clear the list and add what was collected. With the same three keys the exception still reaches the caller, but the list keeps what it held before. Skipping the bad row instead would hide a data problem from callers that get the exception now, so I leave that behaviour alone. Order stays the grid's row order, as the array is filled and read from front to back.

I considered parsing in setSource and storing the grid and the columns in fields. That would move any parsing work away from loadItems, but it would also create a second state beside the source string that has to be kept in step with it. The string is short and a reload walks the whole grid anyway, so parsing on each reload costs next to nothing and getSource can go on returning what was set.

Callers need no adaptation. BoundField fetches a list by name from the application context and calls loadItems without arguments, and NumberField takes its list from a cache by source id; neither touches the format of the string. The signatures of fromSource and setSource stay as they are. The accepted form should be written down at setSource, because that is where someone binding a list looks first, and fromSource can point there. The opening comment, which speaks of a single column, has to follow too.

A test should register a small grid and pin down that the spaced and unspaced one-column sources give identical entries, that two columns join with one space, and that an empty second value adds nothing. It should also cover a hidden row being left out, a null value in the one-column form, and sources without a grid or column leaving existing entries in place. The most valuable case is the bad key: fill the list once, change a key to "x", reload, expect NumberFormatException and then find the earlier entries all still there.

@@ -1,8 +1,9 @@
 /*
  * Builds choice lists in one of two ways: filled by ValueList.fillInstance from a ListSource for a
- * given id and locale, or bound through a source string to a column of a registered DataGrid. The
- * static factories create and configure a ChoiceList, picking a sorted or plain ListSource when
- * none is passed. loadItems then refills a source-bound list from the grid's visible rows.
+ * given id and locale, or bound through a source string to one or more columns of a registered
+ * DataGrid. The static factories create and configure a ChoiceList, picking a sorted or plain
+ * ListSource when none is passed. loadItems then refills a source-bound list from the grid's
+ * visible rows.
  */
 package ch.talterio.jastine.fields;
 
@@ -17,6 +18,11 @@
 public class ChoiceList extends ValueList {
 	private String label;
 	private String source = null;
+
+	// Separates the grid name from the columns, and the columns from each other.
+	private static final String SOURCE_DELIMITER = "#";
+	// Stands between the column values shown in one entry.
+	private static final String VALUE_SEPARATOR = " ";
 
 	/**
 	 * @param label The label to set.
@@ -37,6 +43,9 @@
 		return source;
 	}
 	/**
+	 * Binds the list to a grid: "grid # column", or "grid # column # column" to show the values
+	 * of several columns in one entry. Spaces around '#' are optional.
+	 *
 	 * @param source The source to set.
 	 */
 	public void setSource(String source) {
@@ -45,6 +54,7 @@
 
 	/**
 	 * The list gets sort 0 and stays empty until loadItems reads the grid named in s.
+	 * See setSource for the form of s.
 	 */
 	public static ChoiceList fromSource(String s) {
 	    ChoiceList list = new ChoiceList();
@@ -80,31 +90,79 @@
         return (ChoiceList) ValueList.fillInstance(list, m, id, locale, loader);
 	}
 	
+	/**
+	 * Splits a source at every '#' into trimmed parts, the grid name first and then the columns.
+	 * Blank columns are dropped. Returns null if the grid name or every column is missing.
+	 */
+	private static String[] parseSource(String source) {
+	    // The negative limit keeps trailing blanks, so there is always a first part.
+	    String[] raw = source.split(SOURCE_DELIMITER, -1);
+	    String[] parts = new String[raw.length];
+	    int count = 0;
+	    for (int i=0;i<raw.length;i++) {
+	        String part = raw[i].trim();
+	        if (part.length() > 0) {
+	            parts[count++] = part;
+	        }
+	    }
+	    if (raw[0].trim().length() == 0 || count < 2) {
+	        return null;
+	    }
+	    String[] result = new String[count];
+	    System.arraycopy(parts, 0, result, 0, count);
+	    return result;
+	}
+
+	/**
+	 * Joins the row's values of all columns in parts, leaving out null and empty ones.
+	 */
+	private static String joinValues(DataRow dr, String[] parts) {
+	    StringBuffer text = new StringBuffer();
+	    // parts[0] is the grid name
+	    for (int i=1;i<parts.length;i++) {
+	        Object value = dr.getValue(parts[i]);
+	        if (value == null || value.toString().length() == 0) continue;
+	        if (text.length() > 0) {
+	            text.append(VALUE_SEPARATOR);
+	        }
+	        text.append(value);
+	    }
+	    return text.toString();
+	}
+
 	public void loadItems() {
 	    // Lists without a source, such as those from the id-based factories, are left unchanged.
 	    if (this.source==null) {
 	        return;
 	    }
 	    
-        // extract datagrid and column from 'source'
-	    int pos = source.indexOf("#");
-	    if (pos>-1) {
-	        // One character on each side of '#' is skipped, so "grid # col" yields the name "grid"
-	        // and the column "col"; a '#' at index 0 makes substring throw.
-	        String dgName = source.substring(0, pos-1);
-	        String dgColumn = source.substring(pos+2, source.length());
-	        DataGrid dg = (DataGrid)AppContext.getInstance().getObjectRegistry().lookup(dgName);
+        // extract datagrid and columns from 'source'
+	    String[] parts = parseSource(source);
+	    // An incomplete source leaves the current entries unchanged.
+	    if (parts != null) {
+	        DataGrid dg = (DataGrid)AppContext.getInstance().getObjectRegistry().lookup(parts[0]);
 	        // An unregistered grid name leaves the current entries unchanged.
 	        if (dg != null) {
-	            // reload source from grid:
-	            clear();
-	            for (int i=0;i<dg.getRowCount();i++) {
+	            // Read all rows before clearing: each row key must parse as an int, or
+	            // NumberFormatException ends the reload with the old entries still in place.
+	            ListEntry[] entries = new ListEntry[dg.getRowCount()];
+	            int count = 0;
+	            for (int i=0;i<entries.length;i++) {
 	                DataRow dr = dg.getRowAt(i);
                     if (dr.isHidden()) continue;
 
-	                // Each row key must parse as an int, or NumberFormatException ends the reload
-	                // with the list only partly refilled.
-	                add(new ListEntry(Integer.parseInt(dr.getKey()), dr.getValue(dgColumn)));
+	                int key = Integer.parseInt(dr.getKey());
+	                if (parts.length == 2) {
+	                    // a single column is passed on as it is, null included
+	                    entries[count++] = new ListEntry(key, dr.getValue(parts[1]));
+	                } else {
+	                    entries[count++] = new ListEntry(key, joinValues(dr, parts));
+	                }
+	            }
+
+	            clear();
+	            for (int i=0;i<count;i++) {
+	                add(entries[i]);
 	            }
 	        }
 	    }
